An upcoming episode of a recorded series that airs several times appears in the list once per airing, although all its airings carry the same shared reference. Please list each episode once within an answer, at the first airing, for both the recording service and the legacy search. Keep the remaining order as it is.

A missing reference must not count as a match. Today, if one of the current recordings has no shared reference, every upcoming program without one vanishes too. Such programs should all stay, so that viewers see a short list with nothing missing.

Both ways of fetching upcoming episodes pass on whatever the service answers, airing by airing. On the recording service path, the only check is `!sharedRefIds.contains(it.shared_ref_id)`, which compares a program with the current recordings but never with the other programs in the same list. On the legacy path, `Observable.from` emits every entry of `hits`. An episode with three airings in the answer therefore takes three places.

The recording path already treats the shared reference as the identity of an episode: a program is dropped because something with the same `shared_ref_id` is being recorded now. If equal references mean the same episode there, two upcoming programs with equal references are the same episode as well. That makes `shared_ref_id` the natural key, and I need no guess about titles or episode numbers. I still want to check with the service that repeat airings really share the reference, because the benefit depends on it.

The same line has a second flaw. `sharedRefIds` is a `Set<String?>`, so it can contain null. Once it does, `contains` is true for every program whose reference is null, and all of them disappear although nothing links them to the recording. A null reference identifies no episode, so it must neither exclude a program nor make it a repeat. I settle both points in one rule, because removing repeats with null as an ordinary key would hide even more programs.

For that reason I do not use `distinctBy { it.shared_ref_id }`. It would collapse all programs without a reference into a single one. An Rx `distinct` further along the chain would need the same special case, and it would have to be added in the calling code. Instead I write one private function, `firstOfEachEpisode`, which takes the items, the references to exclude and a way to read the reference of an item. It keeps an item whose reference is null, drops one whose reference is excluded, and otherwise keeps it only if `listedRefIds.add` reports that the reference is new. Both paths use it, so they cannot drift apart.

Take `sharedRefIds` as {"b"} and programs with the references a, b, a, c. The present filter returns a, a, c, while the new function returns a, c. Now take {null, "b"} and programs with a, null, null. The present filter returns only a, whereas the new function returns all three. On the legacy path, hits with the references x, x and none come out as three items today and as x and the one without a reference afterwards.

The legacy function works on hits rather than programs, and a hit may lack a program. I read the reference with safe calls, so such a hit yields null and is passed on exactly as it is now; a later step probably filters it out, and that is not this function's concern. A response whose `hits` is null still gives an empty `Observable`. The callers see the same shapes as before: the `map` step still gets a `List`, and the `flatMap` step still gets an `Observable`.

The set of listed references lives inside each call. The legacy function is used through its shared `INSTANCE`, so keeping the set in a field would let one fetch hide episodes from the next. The price is that repeats are recognised only within one response. If the search is ever fetched in several pages, an episode could still appear once per page, which has to be checked in the calling code. The first airing means the first in the order of the answer. That is probably the earliest one, but I do not sort, since the request is to leave the order alone.

Tests should pin down the examples above for both functions, including the order of the items that remain. One case should contain several programs without a reference together with a null in `sharedRefIds`, because a simpler implementation fails exactly there. Another should call the legacy `INSTANCE` twice with the same response and expect the same items both times. The comments that describe one item per hit, or only the exclusion of current recordings, must change too, since they would no longer tell the whole truth.

@@ -11,6 +11,10 @@
 /**
  * The upcoming episodes of a recorded series: [api] is the guide service the legacy search runs
  * on, and [toEpisodes] turns the programs of the recording service into episodes.
+ *
+ * An episode may air more than once, and its airings carry the same shared reference. Both the
+ * recording service path and the legacy search path list such an episode once per answer, at
+ * its first airing there.
  */
 class ScheduledEpisodesModel(@JvmField val api: GuideAPI) {
 
@@ -21,13 +25,14 @@
 
 /**
  * Drops, from the upcoming episodes, the ones whose shared reference is among [sharedRefIds]
- * (those being recorded now are not upcoming any more).
+ * (those being recorded now are not upcoming any more) and the repeats of an episode already
+ * listed. Programs without a shared reference all stay.
  */
 class `ScheduledEpisodesModel$fetchUpcomingEpisodesBySeriesRecordingAPI$1`(
     @JvmField val sharedRefIds: Set<String?>
 ) : (Any?) -> Any? {
     override fun invoke(episodes: Any?): Any? =
-        (episodes as List<*>).map { it as ProgramData }.filter { !sharedRefIds.contains(it.shared_ref_id) }
+        firstOfEachEpisode((episodes as List<*>).map { it as ProgramData }, sharedRefIds) { it.shared_ref_id }
 }
 
 /** The upcoming episodes (programs) as episode content, made by [episodesModel]. */
@@ -38,10 +43,15 @@
         episodesModel.toEpisodes((episodes as List<*>).map { it as ProgramData })
 }
 
-/** The hits of a search response, one item each (none when the response has no hits). */
+/**
+ * The hits of a search response, one item each (none when the response has no hits), without
+ * the repeats of an episode already among them.
+ */
 class `ScheduledEpisodesModel$legacyFetchUpcomingEpisodesForSeriesRecording$1` private constructor() : (Any?) -> Any? {
-    override fun invoke(response: Any?): Any? =
-        Observable.from((response as SearchDetailsResponse).hits ?: emptyList())
+    override fun invoke(response: Any?): Any? {
+        val hits = (response as SearchDetailsResponse).hits ?: emptyList()
+        return Observable.from(firstOfEachEpisode(hits) { it?.result?.program?.shared_ref_id })
+    }
 
     companion object {
         @JvmField
@@ -68,3 +78,24 @@
         val INSTANCE = `ScheduledEpisodesModel$legacyFetchUpcomingEpisodesForSeriesRecording$3`()
     }
 }
+
+/**
+ * The [items] without the repeats of an episode, in the same order: of those with the same shared
+ * reference, as read by [sharedRefOf], only the first stays, and none if the reference is among
+ * [excludedRefIds]. A missing reference identifies no episode, so items without one all stay.
+ */
+private fun <T> firstOfEachEpisode(
+    items: List<T>,
+    excludedRefIds: Set<String?> = emptySet(),
+    sharedRefOf: (T) -> String?
+): List<T> {
+    val listedRefIds = HashSet<String>()
+    return items.filter { item ->
+        val sharedRefId = sharedRefOf(item)
+        when (sharedRefId) {
+            null -> true
+            in excludedRefIds -> false
+            else -> listedRefIds.add(sharedRefId)
+        }
+    }
+}
